The address book tests leave gaps where a wrong address could be saved unseen. A region with a street level is checked only as text in the form and never saved. No case picks a region twice, moves an existing address to another region, or backs out of a delete. Making a second address the default does not check that the first one stops being it. We want these outcomes covered from what is actually stored, including what the form shows when a saved address is opened again. All current checks must stay.

The address tests are strong on what the form displays and thinner on what survives a save. The clearest example is the four-level region case. It opens the form, picks 广东省, 深圳市, 南山区 and 粤海街道, asserts that the region field reads 广东省深圳市南山区粤海街道, and ends there. The confirm button is never tapped, so nothing in that case depends on the street being sent or stored.

That matters because the street is the part most easily lost. The seeded address sits in 广东省深圳市南山区, and its stored location is [2,5,9,0], so a three-level region evidently carries a zero in the last slot. If the form showed the street but sent zero for it, the address would be stored as [2,5,9,0], exactly like a plain 南山区 address. The present case passes in that situation, since it only reads the field before saving.

I therefore want that case to go all the way: fill in the name, detail line and phone, save, wait for two rows, and look at the stored location. I don't know the street's number from these tests, and I don't want to invent one. What I can state is that the first three numbers are those of the seeded district and the last is not zero. A pattern of 2, 5, 9 and then a positive number says that. A stored [2,5,9,0] fails it, while something like [2,5,9,12] passes.

The stored numbers alone don't prove that the region can be read back, so the same case then opens the saved row for editing and expects the full four-level text. The edit form already rebuilds the region text from the stored address for the seeded one, and this asks the same of a deeper region. If the rebuilding stopped at the third level, the field would read 广东省深圳市南山区 and the test would fail.

The next gap follows from the first. A user can choose a region, change their mind and choose again. If the first choice has four levels and the second has three, a careless form could keep the old street. Picking 粤海街道 and then 浙江省杭州市西湖区 should leave exactly 浙江省杭州市西湖区 in the field. I check that before saving and again after reopening the saved row, because the visible text could be right while the street's number is still sent along.

Editing has a similar hole. The present edit case changes only the detail line and asserts that the location stays [2,5,9,0]. That is a good check of preservation, but it would also pass if the form ignored region changes altogether on an existing address. A companion case should move the seeded address to 浙江省杭州市西湖区, expect the stored location to differ from [2,5,9,0], and expect the reopened form to show the new region.

In that move I also want the name and phone to come through untouched. The name is 小明, and I can assert it directly. The phone's seeded value doesn't appear in these tests, so I read it from the form before the save and compare it with the form after reopening. That pins the behaviour without tying the case to a number defined elsewhere. The store should still hold a single address, so an edit that quietly creates a second one is caught as well.

Deletion is only covered on the confirming path. The existing case presses the positive button and waits for zero rows, so it would pass even if the address were deleted as soon as the dialog appeared. A separate case should cancel the dialog and show that the address is still there. I use the dialog's own cancel rather than pressing a negative button, because whether such a button exists still has to be checked, and cancelling is what the back key amounts to in any case.

There is a timing trap in that case. Counting rows right after the cancel would prove little, since a wrongly sent delete might still be on its way. So the case goes on to edit the same address and waits for the new detail line 科技园路8号 to appear in the list. By then an earlier delete has probably been handled, and the row and store counts of one mean something. It also shows that the list remains usable after a cancelled dialog.

For the default address, the present flow waits until 小丽 is marked as default and then checks that order confirmation shows her address. It never looks at the address that was default before. I add the check that the address with id 1 no longer has is_default set. I put it after the order screen has reloaded, not directly after the first wait, so it does not race with the server finishing its update.

The refused-form case is nearly complete already. It checks both messages, and the form is known to be open only at the very end. I add one assertion after the phone message that the form is not finishing. An activity that has begun to finish stays that way, so this single check covers the missing name and the seven-digit phone together. The later check on the lapsed sign-in keeps its own meaning.

All of this repeats the same steps: open the form from the add button, open it from a row, fill three fields, confirm, wait for it to close, and pause and resume the list. Writing that out in each new case would bury what each one is about. Small helpers for those steps fit beside type and pickRegion, and the existing cases should use them too, so there is one way of doing it. The save helper must include the pause and resume, because the list only reloads on resume, and the opening comment has to say that this now happens there.

I considered letting the save helper also wait for the list to catch up, but adds and edits are recognised differently. An add is visible as a row count going from one to two, whereas an edit leaves the count at one and shows only in the detail line. Each case therefore keeps its own wait after saving. For the same reason the region move also changes the detail line to 文三路2号; without a visible change, the case could reopen the form from a stale row.

One choice I keep deliberately narrow is the wording of the refused-form setup. Filling the name with an empty string through the shared helper is the same starting point as leaving the field untouched, so the missing-name message is still what comes first. Nothing in the app itself needs to change for any of this. If one of the new cases fails, it points to an address that is shown one way and stored another, which is the kind of fault these tests should expose.

@@ -3,8 +3,9 @@
  * by level in AddressDBActivity, the form is validated, and an address is edited, deleted, or made
  * the default that order confirmation then shows. Screens are built with Robolectric, and next and
  * giveBack from ShopTest move between them and return results. The list reloads on resume, so
- * tests call pause().resume() after an add or edit before counting rows. The user starts with one
- * seeded address, which each test waits for.
+ * save pauses and resumes it after an add or edit, and tests then wait for the change to show. A
+ * saved address is also opened again for editing, which shows what was really stored. The user
+ * starts with one seeded address, which each test waits for.
  */
 package galsabex.showdo.order;
 
@@ -57,6 +58,35 @@
 
     private static void type(AddAddressActivity a, int id, String text) {
         a.<EditText>findViewById(id).setText(text);
+    }
+
+    /** The detail line of the address in the given row, as the list last loaded it. */
+    private static String shownDetail(AddressListActivity a, int i) {
+        return ((AddressListMsg) a.<ListView>findViewById(R.id.address_list).getAdapter().getItem(i)).getAddress();
+    }
+
+    /** Types everything but the region, which only the picker can set. */
+    private static void fill(AddAddressActivity a, String name, String detail, String tel) {
+        type(a, R.id.add_recivier, name);
+        type(a, R.id.add_detail_address, detail);
+        type(a, R.id.add_tel, tel);
+    }
+
+    private static AddAddressActivity openAdd(ActivityController<AddressListActivity> list) {
+        tap(list.get().findViewById(R.id.address_list_add));
+        return next(list.get(), AddAddressActivity.class);
+    }
+
+    private static AddAddressActivity openEdit(ActivityController<AddressListActivity> list, int i) {
+        tap(row(list.get().findViewById(R.id.address_list), i).findViewById(R.id.address_edit));
+        return next(list.get(), AddAddressActivity.class);
+    }
+
+    /** Confirms the form, waits for it to close and starts the list's resume reload. */
+    private static void save(ActivityController<AddressListActivity> list, AddAddressActivity form) {
+        tap(form.findViewById(R.id.confirm_add_address));
+        waitFor(form::isFinishing);
+        list.pause().resume();
     }
 
     /** Picks one row per level of the region picker and hands the pick back. */
@@ -94,19 +124,11 @@
                 shadowOf(oc).getNextStartedActivity()).setup();
         waitFor(() -> rows(list.get()) == 1);
 
-        tap(list.get().findViewById(R.id.address_list_add));
-        AddAddressActivity add = next(list.get(), AddAddressActivity.class);
-        type(add, R.id.add_recivier, "小丽");
-        type(add, R.id.add_detail_address, "文三路2号");
-        type(add, R.id.add_tel, "13900000009");
+        AddAddressActivity add = openAdd(list);
+        fill(add, "小丽", "文三路2号", "13900000009");
         pickRegion(add, "浙江省", "杭州市", "西湖区");
         assertEquals("浙江省杭州市西湖区", text(add, R.id.add_area));
-        tap(add.findViewById(R.id.confirm_add_address));
-        waitFor(add::isFinishing);
-
-        // The form saves on the server and finishes; the list shows the new row only after its
-        // resume reload.
-        list.pause().resume();
+        save(list, add);
         waitFor(() -> rows(list.get()) == 2);
         // Row 1 is the address just added, and tapping its default button sets is_default on the
         // server.
@@ -119,24 +141,30 @@
         waitFor(() -> text(oc, R.id.name).equals("小丽"));
         // The shown address is the picked region names followed by the detail line.
         assertEquals("浙江省杭州市西湖区文三路2号", text(oc, R.id.address));
+        // Only one address is the default at a time, so the seeded one has given it up.
+        assertFalse(State.find("addresses", "id", 1).getBooleanValue("is_default"));
     }
 
     @Test
     public void aPlaceWithChildPlacesLeadsToTheFourthLevel() {
         ActivityController<AddressListActivity> list = addressList();
-        tap(list.get().findViewById(R.id.address_list_add));
-        AddAddressActivity add = next(list.get(), AddAddressActivity.class);
+        AddAddressActivity add = openAdd(list);
+        fill(add, "小丽", "海德路3号", "13900000009");
         pickRegion(add, "广东省", "深圳市", "南山区", "粤海街道");
         assertEquals("广东省深圳市南山区粤海街道", text(add, R.id.add_area));
+        save(list, add);
+        waitFor(() -> rows(list.get()) == 2);
+        // The district is the seeded address's own; the last entry is 0 only without a street.
+        String location = State.find("addresses", "name", "小丽").getJSONArray("location").toJSONString();
+        assertTrue(location, location.matches("\\[2,5,9,[1-9]\\d*\\]"));
+        assertEquals("广东省深圳市南山区粤海街道", text(openEdit(list, 1), R.id.add_area));
     }
 
     @Test
     public void anAddressWithoutNameOrWithABadPhoneIsRefused() {
         ActivityController<AddressListActivity> list = addressList();
-        tap(list.get().findViewById(R.id.address_list_add));
-        AddAddressActivity add = next(list.get(), AddAddressActivity.class);
-        type(add, R.id.add_detail_address, "文三路2号");
-        type(add, R.id.add_tel, "13900000009");
+        AddAddressActivity add = openAdd(list);
+        fill(add, "", "文三路2号", "13900000009");
         pickRegion(add, "北京市", "北京市", "海淀区");
         tap(add.findViewById(R.id.confirm_add_address));
         // The name is checked before the phone, and both checks run before any server call.
@@ -146,6 +174,8 @@
         tap(add.findViewById(R.id.confirm_add_address));
         // Seven digits fail the phone format check.
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // Neither refusal has closed the form.
+        assertFalse(add.isFinishing());
         type(add, R.id.add_tel, "13900000009");
         State.dropToken(Constants.loginMsg.getAuth_token()); // the sign-in has lapsed: the add is answered with code 2
         tap(add.findViewById(R.id.confirm_add_address));
@@ -159,17 +189,13 @@
     @Test
     public void anAddressIsEditedKeepingItsRegionAndThenDeleted() {
         ActivityController<AddressListActivity> list = addressList();
-        tap(row(list.get().findViewById(R.id.address_list), 0).findViewById(R.id.address_edit));
-        AddAddressActivity edit = next(list.get(), AddAddressActivity.class);
+        AddAddressActivity edit = openEdit(list, 0);
         // Editing opens the same form prefilled, with the region text rebuilt from the stored
         // address.
         assertEquals("广东省深圳市南山区", text(edit, R.id.add_area));
         type(edit, R.id.add_detail_address, "科技园路8号");
-        tap(edit.findViewById(R.id.confirm_add_address));
-        waitFor(edit::isFinishing);
-        list.pause().resume();
-        waitFor(() -> ((AddressListMsg) list.get().<ListView>findViewById(R.id.address_list).getAdapter().getItem(0))
-                .getAddress().equals("科技园路8号"));
+        save(list, edit);
+        waitFor(() -> shownDetail(list.get(), 0).equals("科技园路8号"));
         // Only the detail line was changed, so the stored location array must still be these four
         // entries.
         assertEquals("[2,5,9,0]", State.find("addresses", "id", 1).getJSONArray("location").toJSONString());
@@ -182,4 +208,52 @@
         waitFor(() -> rows(list.get()) == 0);
         assertEquals(0, State.list("addresses").size());
     }
+
+    @Test
+    public void choosingTheRegionAgainReplacesTheFirstChoice() {
+        ActivityController<AddressListActivity> list = addressList();
+        AddAddressActivity add = openAdd(list);
+        fill(add, "小丽", "文三路2号", "13900000009");
+        // The second pick is one level shorter, so a street left over from the first would show.
+        pickRegion(add, "广东省", "深圳市", "南山区", "粤海街道");
+        pickRegion(add, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省杭州市西湖区", text(add, R.id.add_area));
+        save(list, add);
+        waitFor(() -> rows(list.get()) == 2);
+        assertEquals("浙江省杭州市西湖区", text(openEdit(list, 1), R.id.add_area));
+    }
+
+    @Test
+    public void anAddressMovesToAnotherRegionKeepingItsNameAndPhone() {
+        ActivityController<AddressListActivity> list = addressList();
+        AddAddressActivity edit = openEdit(list, 0);
+        assertEquals("小明", text(edit, R.id.add_recivier));
+        String tel = text(edit, R.id.add_tel);
+        // The new detail line is what tells the reloaded row from the old one.
+        type(edit, R.id.add_detail_address, "文三路2号");
+        pickRegion(edit, "浙江省", "杭州市", "西湖区");
+        save(list, edit);
+        waitFor(() -> shownDetail(list.get(), 0).equals("文三路2号"));
+        assertFalse("[2,5,9,0]".equals(State.find("addresses", "id", 1).getJSONArray("location").toJSONString()));
+        assertEquals(1, State.list("addresses").size());
+
+        AddAddressActivity again = openEdit(list, 0);
+        assertEquals("浙江省杭州市西湖区", text(again, R.id.add_area));
+        assertEquals("小明", text(again, R.id.add_recivier));
+        assertEquals(tel, text(again, R.id.add_tel));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheAddress() {
+        ActivityController<AddressListActivity> list = addressList();
+        tap(row(list.get().findViewById(R.id.address_list), 0).findViewById(R.id.address_del));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Saving an edit afterwards gives a delete sent by mistake the time to take effect.
+        AddAddressActivity edit = openEdit(list, 0);
+        type(edit, R.id.add_detail_address, "科技园路8号");
+        save(list, edit);
+        waitFor(() -> shownDetail(list.get(), 0).equals("科技园路8号"));
+        assertEquals(1, rows(list.get()));
+        assertEquals(1, State.list("addresses").size());
+    }
 }
